Trade records are grouped under headings, but their card shape is worked out against the whole list. When a heading comes first, no record gets the top background. The last record of every group but the final one looks like a middle row with a divider under it, and a heading's only record never gets the single-card look. The records under each heading should read as one card: top on the first, bottom without a divider on the last, and the single-row look for a lone record. A list of records without headings should keep its present look.

A record row picks its background and divider from two numbers: `getItemCount()` and `getItemPosition(item)`. Position 0 gets `white_kuang_top`, the final position gets `white_kuang_buttom` with the divider hidden, everything between gets `white_bg` with the divider shown, and `white_kuang` appears only when the count is not above one. Both numbers span headings as well as records, and the comment above the branch says so. That suits a flat list of records, but this adapter exists to show records under headings.

Take a list of heading, record A, record B, heading, record C. The count is 5. A sits at position 1, so it is neither first nor last and gets `white_bg` with a divider. B at position 2 gets exactly the same. C at position 4 satisfies the last-row test and gets `white_kuang_buttom`, although nothing stands above it in its group. So the first group has neither a top nor a bottom, and the second has a bottom without a top. Even a heading followed by one record gives that record the bottom shape instead of the single one, because the count is 2.

What decides a record's shape is its direct neighbours. If the row above is not a record, this record opens its group; if the row below is not a record, it closes it. For the same five rows, A opens and does not close, so it gets `white_kuang_top` with the divider. B closes, so it gets `white_kuang_buttom` and no divider. C does both, so it gets `white_kuang` and no divider. The divider then follows one rule: it shows exactly when another record comes directly below.

I could instead store a first or last flag on each `OilEngineGroupEntity`, but whoever builds the list would then have to keep those flags right whenever rows change, for something that only matters to drawing. The rows already carry what is needed. The entity reports the heading type when its data is null and the record type otherwise, so comparing a neighbour's `getItemType()` with `ITEM_SECOND_LEVEL` is enough, and both pages that use the adapter can go on building it and testing item types as they do now.

The ends of the list need care, since position 0 has no row above and the last position has none below. I want one small check that answers false both for a heading and for a position outside the list, so the edges count as group boundaries without extra branches. Flat lists then keep their look. Two records and no heading still give top and bottom, a third between them still gets `white_bg`, and a lone record still gets `white_kuang`. Two headings in a row need nothing special, because only records take this path.

For the bounds I use the size of `getData()` instead of `getItemCount()`. The base adapter's count probably also takes in extra rows such as a footer or a load-more row, and with one of those present the present last-row test would miss the final record. Going by the data, that record would close its group in that case too, which is the shape it should have. I keep `getItemPosition(item)` for the lookup, since it is already used here and should give an index into that same data.

One limit remains. A row's shape is settled when it is bound, so if records are appended under the last heading and only the new rows are bound, the record that used to be last keeps its bottom shape until it is bound again. The present last-row test depends on later rows in the same way, so this is no new kind of problem, but it is worth checking how the two pages load further records.

A test should bind the five-row example and pin background and divider for A, B and C, then a heading with a single record. Flat lists of one, two and three records should be pinned as well, to show that they come out as they do today. The amount, litres and paid state are not part of this and should read the same.

@@ -2,7 +2,8 @@
  * Shows grouped trade records in two row kinds: heading rows with a group title, and detail rows
  * with one record's amount, litres and paid state. Each OilEngineGroupEntity supplies its item
  * type, which the base adapter maps to the layout registered in the constructor. convert then
- * switches on the holder's view type to fill that layout.
+ * switches on the holder's view type to fill that layout. The records under one heading are drawn
+ * as one card, so a record's background depends on the rows directly above and below it.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.model.bean.OilEngineGroupEntity;
+
+import java.util.List;
 
 public class OilLargeGunOrderAdapter extends BaseMultiItemQuickAdapter<OilEngineGroupEntity, BaseViewHolder> {
 
@@ -30,6 +33,28 @@
         addItemType(ITEM_SECOND_LEVEL, R.layout.item_large_oil_engine_order);
     }
 
+    /**
+     * True when the list holds a record at this position; false for a heading or outside the list.
+     */
+    private boolean isRecordRow(int position) {
+        List<OilEngineGroupEntity> rows = getData();
+        return position >= 0 && position < rows.size()
+                && rows.get(position).getItemType() == ITEM_SECOND_LEVEL;
+    }
+
+    /**
+     * Picks a record's background from its place among the records of its group.
+     */
+    private int getRecordBackground(boolean opensGroup, boolean closesGroup) {
+        if (opensGroup && closesGroup) {
+            return R.drawable.white_kuang;
+        }
+        if (opensGroup) {
+            return R.drawable.white_kuang_top;
+        }
+        return closesGroup ? R.drawable.white_kuang_buttom : R.drawable.white_bg;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilEngineGroupEntity item) {
         // Any view type other than the two registered ones leaves the holder untouched.
@@ -48,24 +73,13 @@
                     helper.setText(R.id.tv_oil_order_status, "未支付");
                     helper.setImageDrawable(R.id.iv_oil_order_status, getContext().getDrawable(R.drawable.icon_oil_engine_pay_faild));
                 }
-                // The count and the positions cover the whole list, heading rows included. So when
-                // a heading comes first, no detail row gets the top background, and the last
-                // detail row in the list gets the bottom one.
-                if (getItemCount() > 1) {
-                    if (getItemPosition(item) == 0) {
-                        helper.setBackgroundResource(R.id.rl_order_item, R.drawable.white_kuang_top);
-                        helper.setVisible(R.id.dvider_line, true);
-                    } else if (getItemCount() == getItemPosition(item) + 1) {
-                        helper.setBackgroundResource(R.id.rl_order_item, R.drawable.white_kuang_buttom);
-                        helper.setVisible(R.id.dvider_line, false);
-                    } else {
-                        helper.setBackgroundResource(R.id.rl_order_item, R.drawable.white_bg);
-                        helper.setVisible(R.id.dvider_line, true);
-                    }
-                } else {
-                    helper.setBackgroundResource(R.id.rl_order_item, R.drawable.white_kuang);
-                    helper.setVisible(R.id.dvider_line, false);
-                }
+                // A heading or an end of the list bounds the group. The divider only separates a
+                // record from another record directly below it.
+                int position = getItemPosition(item);
+                boolean opensGroup = !isRecordRow(position - 1);
+                boolean closesGroup = !isRecordRow(position + 1);
+                helper.setBackgroundResource(R.id.rl_order_item, getRecordBackground(opensGroup, closesGroup));
+                helper.setVisible(R.id.dvider_line, !closesGroup);
                 break;
         }
     }
